"show interfaces" offers its status, trunk and description tables only for the whole device, and its switchport settings only for one interface. Asking for "show interfaces TYPE NUMBER status", "trunk" or "description" finds the interface and then prints empty text, and "show interfaces switchport" prints nothing at all. On a device with many ports, learners need both forms. All four views should work for every port and for one named interface. A named switch port that is not trunking should still be reported by the trunk view, marked as not trunking. Output that already works must stay as it is.

The command has two shapes that matter here. With four words the last one picks a view for the whole device, and with six words the last one narrows the request to one interface. The present branches treat these as unrelated lists. The four-word branches know "status", "trunk" and "description", while the six-word branch knows only "switchport". Each view therefore exists in just one of the two shapes, although nothing in its content calls for that limit.

Take the words "-", "show", "interfaces", "switchport". There are four of them, none of the three four-word branches matches, and the last branch wants at least five. No branch runs, so createPrompt is never called and the user gets nothing back. Under the new lines the same words reach showView with every port selected, and on a switch the result is one settings block for each Fast and Gigabit port, with a blank line between blocks.

Now take "gigabitEthernet", "0/1", "status" after the same three opening words. findInterface looks up "g0/1" and finds the port, so no error is shown. The length is six, but the last word is not "switchport", and the five-word case does not apply either. The buffer stays empty and createPrompt receives an empty string. That is worse than an error, because it reads as if the port had nothing to report. With the change the answer is the usual status header and one row for that port.

The cause is that the table builders choose their own rows. showStatus, showTrunk and showDescription each take the full port map and walk getOrderedKeys themselves, so there is no way to ask them for a single port. I want the choice of interfaces separated from the drawing of the view: the caller hands over a selection, and the builder prints whatever it is given.

The smallest alternative is to leave the builders alone and pass them a HashMap holding only the named port. That breaks on sub-interfaces. getOrderedKeys on a switch also rebuilds port names, and I don't want a one-entry request to depend on that. Writing separate single-port builders would duplicate the column code of three tables. An ordered map from port key to InterfaceVO serves both shapes, and a LinkedHashMap keeps the order in which the ports were selected.

The key has to travel with the interface because showStatus decides the port type from the map key. I could read the type from the InterfaceVO instead, but that might disagree with the map key in some case, and the whole-device table should not shift for a reason nobody asked for. For a named interface the key comes from the same expression findInterface uses, moved into getPortKey, so the lookup and the selection cannot drift apart.

Sub-interfaces need care. The plain listing and the description table print each one straight after its parent, while status and trunk look only at the main ports. selectAll therefore takes a flag, and only the listing and the description view set it. A named sub-interface such as "0/0.10" is resolved by findInterface as before, so its description view is a single row. Naming the parent also gives a single row, the parent's own, which I think is what someone naming one interface expects.

Trunk is the view where simply filtering is not enough. Today a row needs operational mode trunk and protocol up, and with no such port the result is an empty string. That suits the whole-device table, whose subject is the trunks. For a named port it would bring back the silent answer I am trying to remove, since the usual reason to ask is to learn why a link is not trunking. So a named Fast or Gigabit port gets its row regardless, with "not-trunking" in the Status column.

The VLAN columns for such a port cannot use the trunk's allowed list, because that list only has effect once the port trunks. The port carries its access VLAN and nothing else. Suppose g0/1 is in access mode on VLAN 10, its protocol is up, and 10 is in the VLAN table. The new lines give mode "off", "802.1q", "not-trunking" and "1", and then 10 in all three VLAN tables. If VLAN 10 is missing from the table, the second and third show "none". If VLAN 10 exists but the protocol is down, only the third shows "none", since a port that is down forwards nothing.

That last case means the third table can no longer borrow activeCol, so it gets a column of its own. For a port that is trunking I copy the active value across, because the trunking test already requires the protocol to be up. The whole-device output keeps the same text. The Mode column follows the same principle: "off" for access mode and "auto" for an unset mode apply only to a port that is not trunking, and a trunking port goes on showing "on" or its stored mode.

The device check stays with the view. Description works on any device and the other three need a Switch. Today the two shapes differ in how they decline: a four-word switch view on another device prints nothing, while a six-word request still ends in createPrompt with empty text. I keep both behaviours by letting showView return null when it has no view to offer and letting each branch treat null in its own way. An unrecognised last word is handled by the same rule, so it behaves as it does now.

Interfaces that are not physical ports also need a decision. The whole-device switchport view skips them, as the status table does, since a VLAN interface has no switchport settings worth listing. A named one still gets the block it gets today under "switchport", because the task is not to take answers away. Under "status" it yields the header without a row, and under "trunk" it yields an empty string unless it really is trunking.

One dependency lies outside this code. The words reach validate already in their full forms, so something earlier probably recognises and expands them. It still has to be checked that this step accepts "switchport" as a fourth word and the other three views as a sixth. If it does not, the new branches are correct but cannot be reached from the prompt until that step learns the forms.

A test should fix the whole-device status, trunk and description text before and after, on a switch with at least one trunking port, and the plain listing on a router with a sub-interface. It should then pin the new forms: one status row for a named port, one description row for a named parent that has sub-interfaces, and a switchport listing that leaves out the VLAN interface. For a named access port in the trunk view it should cover three states: up with an existing VLAN, up with a missing VLAN, and down. Last, a router asked for a named port's status should still get an empty prompt.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,8 +33,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Interfaces command: "show interfaces [TYPE NUMBER [switchport]]", "show interfaces status",
- * "trunk" and "description". Also holds helpers for matching command text against a list of
+ * Interfaces command: "show interfaces [TYPE NUMBER]" and its views "status", "trunk",
+ * "description" and "switchport", each of them for the whole device or, when it follows
+ * TYPE NUMBER, for one interface. Also holds helpers for matching command text against a list of
  * entries, sorting interface port names into order, and finding the interface that matches a
  * tunnel's source address.
  */
@@ -46,8 +48,9 @@
 	 * Reads the typed "show interfaces ..." command of the active device and prints its output
 	 * through the device's CLI, which pages long output at --MORE--. The words are
 	 * ["-", "show", "interfaces", ...] in their full forms: nothing more lists every interface,
-	 * "TYPE NUMBER" one interface, "TYPE NUMBER switchport" its switchport settings, and
-	 * "status", "trunk" and "description" the tables of those names.
+	 * "TYPE NUMBER" one interface, "status", "trunk" and "description" the tables of those names,
+	 * and "switchport" the switchport settings of every physical port. Any of these four words
+	 * after "TYPE NUMBER" gives the same view for that interface alone.
 	 */
 	public Interfaces(final Device audActiveDevice, final Topology topology) {
 		// Both fields are set before validate runs because validate and every helper it reaches
@@ -75,28 +78,18 @@
 				final StringBuffer strBfrTmp = new StringBuffer();
 				// Each sub-interface is printed right after its parent, in the order given by
 				// Ip.sortPortKeys.
-				for (final String key : getOrderedKeys(ports)) {
-					final InterfaceVO interfaceVO = ports.get(key);
+				for (final InterfaceVO interfaceVO : selectAll(ports, true).values()) {
 					appendInterface(strBfrTmp, interfaceVO);
-					if (interfaceVO.getSubInfMap() != null) {
-						for (final String subKey : Ip.sortPortKeys(interfaceVO.getSubInfMap().keySet())) {
-							appendInterface(strBfrTmp, interfaceVO.getSubInfMap().get(subKey));
-						}
-					}
 				}
 				mudActiveDevice.getCliDesign().createPrompt(strBfrTmp.toString());
-			} else if (command.length == 4 && "status".equalsIgnoreCase(command[3])) {
-				// On a device that is not a Switch, "status" and "trunk" print nothing;
-				// "description" works on any device.
-				if (mudActiveDevice instanceof Switch) {
-					mudActiveDevice.getCliDesign().createPrompt(showStatus(ports));
-				}
-			} else if (command.length == 4 && "trunk".equalsIgnoreCase(command[3])) {
-				if (mudActiveDevice instanceof Switch) {
-					mudActiveDevice.getCliDesign().createPrompt(showTrunk(ports));
-				}
-			} else if (command.length == 4 && "description".equalsIgnoreCase(command[3])) {
-				mudActiveDevice.getCliDesign().createPrompt(showDescription(ports));
+			} else if (command.length == 4) {
+				// Only the description view lists sub-interfaces. A word that names no view, or a
+				// switch view on another device, prints nothing.
+				final boolean withSubInterfaces = "description".equalsIgnoreCase(command[3]);
+				final String strText = showView(command[3], selectAll(ports, withSubInterfaces), false);
+				if (strText != null) {
+					mudActiveDevice.getCliDesign().createPrompt(strText);
+				}
 			} else if (command.length >= 5) {
 				final InterfaceVO interfaceVO = findInterface(ports, command[3], command[4]);
 				if (interfaceVO == null) {
@@ -105,9 +98,14 @@
 					return;
 				}
 				final StringBuffer strBfrTmp = new StringBuffer();
-				if (command.length == 6 && "switchport".equalsIgnoreCase(command[5])) {
-					if (mudActiveDevice instanceof Switch) {
-						appendSwitchport(strBfrTmp, interfaceVO);
+				if (command.length == 6) {
+					// The same views as above, with the named interface as the only one selected;
+					// without a view to show, the prompt is printed with empty text.
+					final Map<String, InterfaceVO> selected = new LinkedHashMap<String, InterfaceVO>();
+					selected.put(getPortKey(command[3], command[4]), interfaceVO);
+					final String strText = showView(command[5], selected, true);
+					if (strText != null) {
+						strBfrTmp.append(strText);
 					}
 				} else if (command.length == 5) {
 					appendInterface(strBfrTmp, interfaceVO);
@@ -160,7 +158,7 @@
 		// Example: "GigabitEthernet" and "0/0.10" give "g0/0.10"; splitting at the dot looks up
 		// parent "g0/0" and then sub-interface key "10". A number with two or more dots is looked
 		// up whole in the port map, and an empty type word throws, which validate logs.
-		final String key = strType.toLowerCase(Locale.ENGLISH).charAt(0) + strNumber;
+		final String key = getPortKey(strType, strNumber);
 		if (strNumber.split("\\.").length == 2) {
 			final InterfaceVO parentVO = ports.get(key.split("\\.")[0]);
 			if (parentVO != null && parentVO.getSubInfMap() != null) {
@@ -169,6 +167,83 @@
 			return null;
 		}
 		return ports.get(key);
+	}
+
+	/** The port key of a type word and a number: "gigabitEthernet" and "0/0" give "g0/0". */
+	private String getPortKey(final String strType, final String strNumber) {
+		return strType.toLowerCase(Locale.ENGLISH).charAt(0) + strNumber;
+	}
+
+	/**
+	 * Every port of the device in display order, by port key. With sub-interfaces, each one
+	 * follows its parent under the parent's key, a dot and its own key, e.g. "g0/0.10".
+	 */
+	private Map<String, InterfaceVO> selectAll(final HashMap<String, InterfaceVO> ports, final boolean withSubInterfaces) {
+		// The LinkedHashMap keeps the order in which the ports are put in.
+		final Map<String, InterfaceVO> selected = new LinkedHashMap<String, InterfaceVO>();
+		for (final String key : getOrderedKeys(ports)) {
+			final InterfaceVO interfaceVO = ports.get(key);
+			selected.put(key, interfaceVO);
+			if (withSubInterfaces && interfaceVO.getSubInfMap() != null) {
+				for (final String subKey : Ip.sortPortKeys(interfaceVO.getSubInfMap().keySet())) {
+					selected.put(key + "." + subKey, interfaceVO.getSubInfMap().get(subKey));
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The text of the view named by strView for the selected interfaces. The flag named tells
+	 * that the selection is one interface typed in the command. Returns null when the word names
+	 * no view, or when the view needs a switch and the device is not one.
+	 */
+	private String showView(final String strView, final Map<String, InterfaceVO> selected, final boolean named) {
+		if ("description".equalsIgnoreCase(strView)) {
+			return showDescription(selected);
+		}
+		// The other views exist on a switch only.
+		if (!(mudActiveDevice instanceof Switch)) {
+			return null;
+		}
+		if ("status".equalsIgnoreCase(strView)) {
+			return showStatus(selected);
+		}
+		if ("trunk".equalsIgnoreCase(strView)) {
+			return showTrunk(selected, named);
+		}
+		if ("switchport".equalsIgnoreCase(strView)) {
+			return showSwitchport(selected, named);
+		}
+		return null;
+	}
+
+	/**
+	 * The "switchport" view: one block for each physical port, with a blank line between blocks.
+	 * An interface named in the command gets its block whatever its type.
+	 */
+	private String showSwitchport(final Map<String, InterfaceVO> selected, final boolean named) {
+		final StringBuffer strBfrTmp = new StringBuffer();
+		for (final Map.Entry<String, InterfaceVO> entry : selected.entrySet()) {
+			if (!named && !isPhysicalPort(entry.getKey())) {
+				continue;
+			}
+			if (strBfrTmp.length() > 0) {
+				strBfrTmp.append("\n");
+			}
+			appendSwitchport(strBfrTmp, entry.getValue());
+		}
+		return strBfrTmp.toString();
+	}
+
+	/** Whether a port key names a Fast or Gigabit port. */
+	private boolean isPhysicalPort(final String key) {
+		return key.charAt(0) == 'f' || key.charAt(0) == 'g';
+	}
+
+	/** Whether a port is trunking now: operational mode trunk and line protocol up. */
+	private boolean isTrunking(final InterfaceVO interfaceVO) {
+		return "trunk".equalsIgnoreCase(interfaceVO.getMstrOperationalMode()) && "up".equalsIgnoreCase(interfaceVO.getProtocolStatus());
 	}
 
 	/** The short name of a port for the tables: "Fa0/1", "Gi0/1", "Vlan1". */
@@ -290,8 +365,8 @@
 		strBfrTmp.append("  ARP type: ARPA, ARP Timeout 04:00:00\n");
 	}
 
-	/** "show interfaces status": one row for each physical switch port. */
-	private String showStatus(final HashMap<String, InterfaceVO> ports) {
+	/** The "status" view: one row for each physical switch port among the selected interfaces. */
+	private String showStatus(final Map<String, InterfaceVO> selected) {
 		// Each list is one column with its header at index 0; row n is index n of every list, so
 		// each port adds exactly one entry to all seven.
 		final ArrayList<String> l1 = new ArrayList<String>();
@@ -308,12 +383,11 @@
 		l5.add("Duplex");
 		l6.add("Speed");
 		l7.add("Type");
-		for (final String key : getOrderedKeys(ports)) {
-			final InterfaceVO interfaceVO = ports.get(key);
-			final char chType = key.charAt(0);
-			// Only Fast and Gigabit keys become rows; VLAN and other interfaces, and
-			// sub-interfaces, which are not keys of this map, are skipped.
-			if (chType != 'f' && chType != 'g') {
+		for (final Map.Entry<String, InterfaceVO> entry : selected.entrySet()) {
+			final InterfaceVO interfaceVO = entry.getValue();
+			final char chType = entry.getKey().charAt(0);
+			// Only Fast and Gigabit keys become rows; VLAN and other interfaces are skipped.
+			if (!isPhysicalPort(entry.getKey())) {
 				continue;
 			}
 			final boolean connected = "connected".equals(getPortState(interfaceVO));
@@ -393,8 +467,11 @@
 		return strAllowed.length() == 0 ? "none" : strAllowed.toString();
 	}
 
-	/** "show interfaces trunk": the ports that are trunking, with their allowed and active VLANs. */
-	private String showTrunk(final HashMap<String, InterfaceVO> ports) {
+	/**
+	 * The "trunk" view: the ports that are trunking, with their allowed and active VLANs. A
+	 * physical port named in the command is shown even when it is not trunking.
+	 */
+	private String showTrunk(final Map<String, InterfaceVO> selected, final boolean named) {
 		final ArrayList<String> l1 = new ArrayList<String>();
 		final ArrayList<String> l2 = new ArrayList<String>();
 		final ArrayList<String> l3 = new ArrayList<String>();
@@ -405,20 +482,19 @@
 		l3.add("Encapsulation");
 		l4.add("Status");
 		l5.add("Native vlan");
-		final ArrayList<InterfaceVO> trunks = new ArrayList<InterfaceVO>();
-		for (final String key : getOrderedKeys(ports)) {
-			final InterfaceVO interfaceVO = ports.get(key);
-			// A row needs both operational mode trunk and protocol up; with no such port the
-			// command prints an empty string.
-			if ("trunk".equalsIgnoreCase(interfaceVO.getMstrOperationalMode()) && "up".equalsIgnoreCase(interfaceVO.getProtocolStatus())) {
-				trunks.add(interfaceVO);
-			}
-		}
-		if (trunks.isEmpty()) {
+		final ArrayList<InterfaceVO> shownPorts = new ArrayList<InterfaceVO>();
+		for (final Map.Entry<String, InterfaceVO> entry : selected.entrySet()) {
+			// A row needs a trunking port or a physical port named in the command; with no such
+			// port the command prints an empty string.
+			if (isTrunking(entry.getValue()) || (named && isPhysicalPort(entry.getKey()))) {
+				shownPorts.add(entry.getValue());
+			}
+		}
+		if (shownPorts.isEmpty()) {
 			return "";
 		}
 		final Set<Integer> existingVlans = new TreeSet<Integer>();
-		// The cast holds because validate calls showTrunk only when the device is a Switch.
+		// The cast holds because showView calls showTrunk only when the device is a Switch.
 		final HashMap<String, VlanAccessVoicleList> vlanTable = ((Switch) mudActiveDevice).getHashMapVlanTable();
 		if (vlanTable != null) {
 			for (final String strVlan : vlanTable.keySet()) {
@@ -434,15 +510,35 @@
 		final StringBuffer strBfrTmp = new StringBuffer();
 		final ArrayList<String> allowedCol = new ArrayList<String>();
 		final ArrayList<String> activeCol = new ArrayList<String>();
+		final ArrayList<String> forwardingCol = new ArrayList<String>();
 		final ArrayList<String> portCol = new ArrayList<String>();
-		for (final InterfaceVO interfaceVO : trunks) {
+		for (final InterfaceVO interfaceVO : shownPorts) {
+			final boolean trunking = isTrunking(interfaceVO);
 			final String strMode = interfaceVO.getMstrSwitchmode();
 			l1.add(getShortName(interfaceVO));
-			l2.add("trunk".equalsIgnoreCase(strMode) ? "on" : strMode);
+			if ("trunk".equalsIgnoreCase(strMode)) {
+				l2.add("on");
+			} else if (!trunking && "access".equalsIgnoreCase(strMode)) {
+				l2.add("off");
+			} else if (!trunking && strMode == null) {
+				l2.add("auto");
+			} else {
+				l2.add(strMode);
+			}
 			l3.add("802.1q");
-			l4.add("trunking");
+			l4.add(trunking ? "trunking" : "not-trunking");
 			l5.add("1");
 			portCol.add(getShortName(interfaceVO));
+			if (!trunking) {
+				// Such a port carries only its access VLAN: active when the VLAN table has it, and
+				// forwarding when the line protocol is up as well.
+				final String strAccessVlan = interfaceVO.getAccessVlan();
+				final String strExisting = vlanTable != null && vlanTable.containsKey(strAccessVlan) ? strAccessVlan : "none";
+				allowedCol.add(strAccessVlan);
+				activeCol.add(strExisting);
+				forwardingCol.add("up".equalsIgnoreCase(interfaceVO.getProtocolStatus()) ? strExisting : "none");
+				continue;
+			}
 			allowedCol.add(getAllowedVlans(interfaceVO));
 			final int[] allowed = interfaceVO.getNArrVlanList();
 			final StringBuffer strActive = new StringBuffer();
@@ -456,6 +552,8 @@
 				}
 			}
 			activeCol.add(strActive.length() == 0 ? "none" : strActive.toString());
+			// A trunking port is up, so it forwards every VLAN that is active on it.
+			forwardingCol.add(activeCol.get(activeCol.size() - 1));
 		}
 		ArrayList<ArrayList<String>> mainList = new ArrayList<ArrayList<String>>();
 		mainList.add(l1);
@@ -464,8 +562,8 @@
 		mainList.add(l4);
 		mainList.add(l5);
 		Ip.tableFormatting(mainList, strBfrTmp);
-		// Three two-column tables follow the main one, each after a blank line; the second and
-		// third both show activeCol.
+		// Three two-column tables follow the main one, each after a blank line; they show
+		// allowedCol, activeCol and forwardingCol in that order.
 		final String[] headers = { "Vlans allowed on trunk", "Vlans allowed and active in management domain",
 				"Vlans in spanning tree forwarding state and not pruned" };
 		for (int i = 0; i < headers.length; i++) {
@@ -474,7 +572,7 @@
 			ports1.add("Port");
 			values.add(headers[i]);
 			ports1.addAll(portCol);
-			values.addAll(i == 0 ? allowedCol : activeCol);
+			values.addAll(i == 0 ? allowedCol : i == 1 ? activeCol : forwardingCol);
 			mainList = new ArrayList<ArrayList<String>>();
 			mainList.add(ports1);
 			mainList.add(values);
@@ -484,8 +582,8 @@
 		return strBfrTmp.toString();
 	}
 
-	/** "show interfaces description": status, protocol and description of every interface. */
-	private String showDescription(final HashMap<String, InterfaceVO> ports) {
+	/** The "description" view: status, protocol and description of every selected interface. */
+	private String showDescription(final Map<String, InterfaceVO> selected) {
 		final ArrayList<String> l1 = new ArrayList<String>();
 		final ArrayList<String> l2 = new ArrayList<String>();
 		final ArrayList<String> l3 = new ArrayList<String>();
@@ -494,23 +592,13 @@
 		l2.add("Status");
 		l3.add("Protocol");
 		l4.add("Description");
-		// Every port from getOrderedKeys is listed, each followed by its sub-interfaces in
-		// Ip.sortPortKeys order; "administratively down" is shortened to "admin down".
-		for (final String key : getOrderedKeys(ports)) {
-			final InterfaceVO interfaceVO = ports.get(key);
-			final List<InterfaceVO> rows = new ArrayList<InterfaceVO>();
-			rows.add(interfaceVO);
-			if (interfaceVO.getSubInfMap() != null) {
-				for (final String subKey : Ip.sortPortKeys(interfaceVO.getSubInfMap().keySet())) {
-					rows.add(interfaceVO.getSubInfMap().get(subKey));
-				}
-			}
-			for (final InterfaceVO rowVO : rows) {
-				l1.add(getShortName(rowVO));
-				l2.add("administratively down".equalsIgnoreCase(rowVO.getStatus()) ? "admin down" : rowVO.getStatus());
-				l3.add(rowVO.getProtocolStatus());
-				l4.add(rowVO.getDescription() == null ? "" : rowVO.getDescription());
-			}
+		// Each selected interface is one row, in the order of the selection; "administratively
+		// down" is shortened to "admin down".
+		for (final InterfaceVO rowVO : selected.values()) {
+			l1.add(getShortName(rowVO));
+			l2.add("administratively down".equalsIgnoreCase(rowVO.getStatus()) ? "admin down" : rowVO.getStatus());
+			l3.add(rowVO.getProtocolStatus());
+			l4.add(rowVO.getDescription() == null ? "" : rowVO.getDescription());
 		}
 		final ArrayList<ArrayList<String>> mainList = new ArrayList<ArrayList<String>>();
 		mainList.add(l1);
